A day's heart-rate record holds thresholds, zone durations, an announced item count and the received item list. It cannot answer anything about them. Each caller has to work out for itself which zone a heart-rate value belongs to, or how long was spent in a zone. It also has to check whether the year, month and day form a real date, and whether as many items arrived as were announced. Today the only completeness test is whether the list exists at all.

The record should answer these questions from its own values. Setting and reading fields must work exactly as before.

The class is a plain holder. Every field has a getter and a setter that copy the int or the list reference through unchanged. Its own comments state the limits: the date parts are never validated, so a month of 13 stays 13. A threshold and its matching duration are independent. The two counts hrItemSize and packetSize are never derived from hrItems. The record therefore knows its burn-fat, aerobic and limit thresholds and the three durations that go with them, but it cannot say which zone a given heart rate belongs to. Every consumer that wants that answer has to rebuild the same comparison chain and agree on how the thresholds are read.

Completeness has the same gap. The receiver announces the item count through setHrItemSize and then fills hrItems. Its only test of whether the data is done is that the record is non-null and the list is non-null. That test holds the moment the empty list is set, before any item has arrived. The record holds everything needed for a better answer: the announced count and the list. It just offers no way to compare them.

The date parts have the same shape of problem. Year, month and day arrive as raw bytes and are stored as they come. Nothing tells a consumer whether 2023, 2, 29 is a day that exists. A caller that builds a calendar from these parts without care gets a lenient rollover to the first of March and never notices.

So I want the record to answer four kinds of question from its own fields, all read-only. First, the date as a calendar, or no calendar when the parts do not form a day. Second, which zone a heart rate falls into. Third, how long was spent in a zone, and in all zones together. Fourth, how many items have arrived, how many are missing, and whether the list is complete against the announced count. None of these touches a setter or changes what any existing getter returns. The parsing code keeps filling the record as it does today, and the test that reads back 300, 400 and 258 for the three durations is not affected.

For the zones I add a small nested enum with REST, BURN_FAT, AEROBIC and LIMIT. Each threshold is read as the lowest heart rate of its zone, so a value at or above limitThreshold is LIMIT, and a value from aerobicThreshold up to that is AEROBIC. A value from burnFatThreshold up to aerobicThreshold is BURN_FAT, and anything below burnFatThreshold is REST. The field names probably mean exactly this, since the three zones have durations and REST has none. A nested enum keeps the type next to the only class that defines its boundaries. It avoids a new file, and it avoids bare ints that a caller could confuse with the threshold values themselves.

The chain of comparisons only makes sense if the thresholds rise. A fresh instance has all three at 0, and with the chain as written every heart rate would come out as LIMIT. That answer is confidently wrong. So the record gets hasConsistentThresholds, which requires burnFatThreshold above zero and a strict rise to aerobicThreshold and then to limitThreshold. getZoneFor throws an IllegalStateException naming the three values when that does not hold. I prefer the exception to a null or an extra "unknown" constant. A record without usable thresholds is a state the caller should check before classifying, and the boolean lets it do that. A null would surface later as a puzzling failure far from the cause.

With thresholds of 100, 130 and 160, a heart rate of 145 is below 160 and at least 130, so getZoneFor gives AEROBIC. A rate of 90 gives REST, and 160 exactly gives LIMIT because the bound is inclusive. With the thresholds left at 0, 0 and 0, any call throws instead of returning LIMIT.

The durations map directly. getDurationFor returns burnFatDuration, aerobicDuration or limitDuration for the three zones, and 0 for REST, since no field holds a rest duration. getTotalZoneDuration adds the three. With the values the test already uses, 300, 400 and 258, the total is 958. A null zone fails in the switch with a NullPointerException, which is the ordinary behaviour for a switch on an enum, and I add no guard for it.

For the date I use a GregorianCalendar rather than Calendar.getInstance(). The default instance depends on the locale and could be a non-Gregorian calendar, and then the year from the device would be read in the wrong era. The month is stored as received and is probably 1-based, so it goes in as month - 1. I reject year below 1, month outside 1 to 12 and day below 1 up front. Then I set the first of the month and compare day against getActualMaximum for DAY_OF_MONTH, which covers both month lengths and leap years without relying on the non-lenient mode throwing. After clear() the time fields are zero, so the calendar stands at local midnight of that day. isDateValid is simply whether a calendar comes back. For 2024, 2, 29 the maximum is 29, so a calendar for 29 February 2024 comes back. For 2023, 2, 29 the maximum is 28, so the result is null. Today both records simply hold the three numbers and say nothing.

For completeness, getReceivedItemCount counts the non-null entries of hrItems and gives 0 while the list is still null. I count non-null entries rather than taking size(), because the receiver sizes its work by getHrItemSize and bounds positions by the list's size. It therefore probably reserves slots before items arrive, and a slot that is still null should not count as received. getMissingItemCount is the announced count minus the received count, floored at zero so that a surplus never reads as negative. isItemListComplete is true when the list exists and the received count reaches hrItemSize. With hrItemSize at 10 and four filled entries, six are missing and the list is not complete. With the list still null, ten are missing and the list is not complete. With hrItemSize at 0 and an empty list, it is complete, which matches an announcement of no items. If the receiver instead fills reserved slots with empty item objects rather than nulls, this count cannot tell them apart. That still has to be checked in the receiver before relying on it there.

I deliberately leave the stored counts as they are. The comments promise that hrItemSize reports whatever was last set. The receiver sets it from the packet before the list exists, so deriving it from the list would break that flow. The new helpers read the two sources side by side instead of merging them. packetSize gets no helper, because nothing in the record says how it relates to the items.

The comments need to follow. The header said the class derives nothing. That is no longer true, so it now lists the read-only helpers and keeps the statement that the stored counts are never computed from the list. The date comment keeps its point that nothing is validated on set, and adds that the helpers check the combination when it is read. The threshold comment adds that the thresholds are read as zone lower bounds and must rise for getZoneFor to answer. The size comment points to the two completeness helpers. The note that hrItems is null on a fresh instance stays true and needs no change. The new imports are Calendar and GregorianCalendar. Math.max is in java.lang.

A test should pin the zone boundaries exactly: one value just under each threshold and one value equal to it, plus the exception for thresholds that are zero, equal or descending. It should pin the date helper on 29 February in a leap and a non-leap year, on month 0 and 13, and on day 31 of a 30-day month. It should also check that the calendar's MONTH field is the stored month minus one. For the items, it should cover a null list, a list with null slots, a full list, and a surplus, checking that the missing count stays at zero. It should also check that the existing getters still return exactly what was set, such as the three durations 300, 400 and 258.

@@ -1,18 +1,22 @@
 /*
  * Groups one day's heart-rate record: date parts, an offset, threshold values with matching
  * durations, two size counts and a list of PedometerVFHRItem entries. Every field is set and read
- * independently; the class does no parsing and derives nothing, so the counts are not computed
- * from the list.
+ * independently and the class does no parsing. On top of the stored values it offers read-only
+ * helpers: the record date as a calendar, the heart-rate zone a value falls into, the duration
+ * stored for each zone, and a check of the received items against the announced count. The
+ * stored counts are still never computed from the list.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PedometerVFHRData {
 
     /**
      * Year, month and day are kept as separate ints with no calendar validation, so a month of 13
-     * is stored as is.
+     * is stored as is; isDateValid and getDateAsCalendar check the combination when it is read.
      */
     private int year;
     private int month;
@@ -21,7 +25,8 @@
     private int silenceHR;
     /**
      * Each threshold pairs with the duration field of the same prefix; setting one does not update
-     * the other.
+     * the other. The thresholds are read as the lowest heart rate of their zone, so getZoneFor only
+     * answers when they rise strictly from burn-fat to aerobic to limit.
      */
     private int burnFatThreshold;
     private int aerobicThreshold;
@@ -31,7 +36,8 @@
     private int limitDuration;
     /**
      * hrItemSize and packetSize are stored as given; if hrItems holds 10 entries, hrItemSize still
-     * reports whatever was last set, 0 by default.
+     * reports whatever was last set, 0 by default. isItemListComplete and getMissingItemCount
+     * compare hrItemSize with the entries actually received.
      */
     private int hrItemSize;
     private int packetSize;
@@ -156,4 +162,106 @@
     public void setHrItems(ArrayList<PedometerVFHRItem> hrItems) {
         this.hrItems = hrItems;
     }
+
+    /**
+     * Heart-rate zones delimited by the three thresholds. REST covers every value below the
+     * burn-fat threshold.
+     */
+    public enum HRZone {
+        REST, BURN_FAT, AEROBIC, LIMIT
+    }
+
+    /**
+     * Builds a calendar at midnight of the stored date, or returns null when the date parts do not
+     * form a real day (year below 1, month outside 1..12, day outside the month).
+     */
+    public Calendar getDateAsCalendar() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    public boolean isDateValid() {
+        return getDateAsCalendar() != null;
+    }
+
+    public boolean hasConsistentThresholds() {
+        return burnFatThreshold > 0 && burnFatThreshold < aerobicThreshold
+                && aerobicThreshold < limitThreshold;
+    }
+
+    /**
+     * Returns the zone the given heart rate falls into, each threshold being the lowest value of
+     * its zone.
+     *
+     * @throws IllegalStateException when the thresholds do not rise strictly
+     */
+    public HRZone getZoneFor(int heartRate) {
+        if (!hasConsistentThresholds()) {
+            throw new IllegalStateException("Inconsistent heart-rate thresholds: " + burnFatThreshold
+                    + ", " + aerobicThreshold + ", " + limitThreshold);
+        }
+        if (heartRate >= limitThreshold) {
+            return HRZone.LIMIT;
+        }
+        if (heartRate >= aerobicThreshold) {
+            return HRZone.AEROBIC;
+        }
+        if (heartRate >= burnFatThreshold) {
+            return HRZone.BURN_FAT;
+        }
+        return HRZone.REST;
+    }
+
+    /**
+     * Returns the duration stored for the zone; REST has no stored duration and gives 0.
+     */
+    public int getDurationFor(HRZone zone) {
+        switch (zone) {
+            case BURN_FAT:
+                return burnFatDuration;
+            case AEROBIC:
+                return aerobicDuration;
+            case LIMIT:
+                return limitDuration;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalZoneDuration() {
+        return burnFatDuration + aerobicDuration + limitDuration;
+    }
+
+    /**
+     * Counts the non-null entries of hrItems, 0 while the list is not set.
+     */
+    public int getReceivedItemCount() {
+        if (hrItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PedometerVFHRItem item : hrItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMissingItemCount() {
+        return Math.max(0, hrItemSize - getReceivedItemCount());
+    }
+
+    public boolean isItemListComplete() {
+        return hrItems != null && getReceivedItemCount() >= hrItemSize;
+    }
 }
